When Firebase cancels one of the listeners in SgaFirebaseRealTimeDB, for example because read permission is lost, that listener stops receiving events for good and nothing in the app learns of it. The local data for that node quietly goes stale.

We want cancellations to be visible: the owner can be told as each one happens, with the node and the error, and can ask at any time which nodes have stopped. It must also be able to resume the stopped listeners on request, without reviving replaced ones. Nothing should resume by itself, and existing calls must keep working unchanged.

Every listener this class registers has an onCancelled method with an empty body. That holds for the two on urlcloud, the one on oopp, the value and child pair on campref, and the five under catalogo. Firebase calls onCancelled when the server refuses the listener or when the database rules take its access away. From then on the listener is detached on the Firebase side and gets no more events.

An empty body means the one notice Firebase gives is thrown away. The mirror looks healthy, because the listener object still sits in its holder field, yet the local rows stop following the remote node. Nobody can tell a quiet node from a dead one, and that is the real gap: a class whose job is to keep a copy in step has no way to say that it has stopped doing so.

The first alternative is to attach the listener again from inside onCancelled, perhaps after a delay. I reject it. If the cause is a missing permission, the server simply cancels it again and the app loops. A delayed retry could also fire after the owner has detached everything on purpose, and this class gets no signal when that happens. The owner knows when a retry makes sense, for instance after a new sign-in, so resuming has to be an explicit request.

The second alternative is to have the owner run the crea methods again. That builds a new listener each time and overwrites the holder field, and for campref it forces the owner to restart both listeners when only one has stopped. Attaching the same listener object again is smaller and keeps the holder field valid, so a later detach through that field still reaches it.

So each onCancelled hands its path, itself and the error to a small method, anotaCancelado. There is one overload for value listeners and one for child listeners, because Firebase attaches the two kinds through different calls. Each overload keeps a map from the listener to its path. Keying on the listener matters because urlcloud and campref each carry two listeners, so the path alone would not identify which one stopped. If the same listener is cancelled twice before being resumed, the second entry simply replaces the first.

After noting the cancellation the code calls an optional CanceladoCallback with the node and the DatabaseError. The note comes first, so a callback that asks getNodosCancelados already sees the new node. With no callback set, the only new effect is the map entry. The startup code that creates this object and calls setLocalBd and the crea methods therefore compiles as it is and registers the same listeners.

Take oopp losing its read permission. Today onCancelled runs, does nothing, and celOopp stays silent from then on. With the change, hijosCancelados holds celOopp with the path "oopp", the callback receives "oopp" and the error, and getNodosCancelados returns a set containing only "oopp". Once access is back, reanudaCancelados attaches celOopp to that node again and returns 1, and the set of stopped nodes is empty unless the server refuses it once more.

Now take urlcloud, where velUrlCloud1 and velUrlCloud2 are probably cancelled together, since they read the same node. The callback fires twice with "urlcloud", getNodosCancelados returns one entry because it is a set of paths, and reanudaCancelados returns 2 because it counts listeners. I state that difference in the comments, since someone comparing the two numbers would otherwise suspect a mistake.

A replaced listener is the case that needs the most care. If a crea method runs again after a cancellation, the holder field points to a new listener while the map still remembers the old one. Resuming the old one would leave two listeners writing the same rows, and only one of them reachable for detaching. For that reason reanudaCancelados checks with esVigente that the noted listener is still the one in its holder field, and drops it without attaching it otherwise.

The holder also has addEvents, which the comment beside celMotivoFoto mentions as using the same path. If the owner calls it after a cancellation, the listener may already be attached when reanudaCancelados runs. So I detach it from the path first and attach it afterwards, which leaves a single registration; detaching a listener that is not attached does no harm. The note stays until reanudaCancelados is called, so the set means cancelled and not yet resumed here, and I word the comment that way.

reanudaCancelados copies both maps and clears them before attaching anything. A listener the server refuses again is then noted afresh instead of being wiped by a late clear. Firebase normally delivers its callbacks on the main thread, so I use plain maps and document that the new methods belong there too. The callback comment also warns against resuming straight from the callback, because a lasting refusal would turn that into the very loop I want to avoid.

For the catalogue nodes the current registration chains two child calls, such as "catalogo" and then "MOTIVOFOTO". The note stores "catalogo/MOTIVOFOTO", which child accepts as a path and which leads to the same node. The existing registration lines can stay as they are, and the owner gets a readable name that does not confuse one catalogue with another.

Resuming has a limit. A resumed child listener receives every existing child again as added, which brings new and changed entries up to date. An entry deleted remotely while the listener was stopped produces no removal event afterwards, so its local row remains. Cleaning that up needs a listing of the local rows, which is a separate matter, and I say so in the comment on reanudaCancelados so that the method does not promise too much.

Tests should call onCancelled on the listeners kept in the holder, against a mocked reference. They should pin that each of the ten notes its own path, that the callback gets the same DatabaseError, that a missing callback is harmless, and that both urlcloud listeners give one node but a count of 2. They should also check that a replaced listener is never attached, and that a second reanudaCancelados with no new cancellation returns 0. The owner probably has to keep this object in a field in order to use any of this, which is worth checking when the feature is wired in.

@@ -5,7 +5,9 @@
  * listeners insert added children, falling back to an update when the insert hits a constraint,
  * update changed children and delete removed ones; value listeners rewrite a whole node. Every
  * write opens the static OperacionesBD, performs one operation and closes it again, so setLocalBd
- * must run before any listener that writes locally receives an event.
+ * must run before any listener that writes locally receives an event. A listener cancelled by
+ * Firebase stops for good: it is noted with its path, reported to the CanceladoCallback if one is
+ * set, and attached again only when reanudaCancelados is called.
  */
 package es.obdaren.sga.sgaapp.firebase.realtimedb;
 
@@ -15,7 +17,13 @@
 import com.google.firebase.database.ChildEventListener;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import es.obdaren.sga.sgaapp.beans.OoppBean;
 import es.obdaren.sga.sgaapp.db.sqlite.OperacionesBD;
@@ -42,6 +50,35 @@
      */
     private static OperacionesBD localDb  = null;
 
+    /**
+     * Value listeners cancelled by Firebase and not resumed yet, each with the path it was
+     * registered on. Keyed by listener because urlcloud and campref carry two listeners each.
+     */
+    private final Map<ValueEventListener, String> valoresCancelados = new LinkedHashMap<>();
+
+    /**
+     * Same record for the child listeners.
+     */
+    private final Map<ChildEventListener, String> hijosCancelados = new LinkedHashMap<>();
+
+    /**
+     * Told about each cancellation as it happens; null while nobody has asked for it.
+     */
+    private CanceladoCallback canceladoCallback = null;
+
+    /**
+     * Receives the cancellations of the listeners created by this class.
+     */
+    public interface CanceladoCallback {
+
+        /**
+         * Called once per cancelled listener, so a node with two listeners can be reported twice.
+         * Do not call reanudaCancelados directly from here: if the cause persists, the listener
+         * would be cancelled and resumed over and over.
+         */
+        void onSincronizacionCancelada(String nodo, DatabaseError error);
+    }
+
     public SgaFirebaseRealTimeDB(SgaFirebaseDbEvents db) {
         mDatabase = db;
     }
@@ -53,6 +90,96 @@
     public void setLocalBd(Context context) {
         if (localDb == null)
             localDb = new OperacionesBD(context);
+    }
+
+    /**
+     * Sets who is told about cancelled listeners, or null for nobody. Cancellations that happened
+     * earlier are not repeated; getNodosCancelados still lists them. Like the other methods that
+     * deal with cancellations, it belongs on the main thread, where Firebase delivers its events.
+     */
+    public void setCanceladoCallback(CanceladoCallback callback) {
+        canceladoCallback = callback;
+    }
+
+    /**
+     * Paths with at least one listener cancelled since the last call to reanudaCancelados, for
+     * example "oopp" or "catalogo/TIPOCULTIVO". The set is a copy and is empty when nothing has
+     * been cancelled.
+     */
+    public Set<String> getNodosCancelados() {
+        Set<String> nodos = new LinkedHashSet<>(valoresCancelados.values());
+        nodos.addAll(hijosCancelados.values());
+        return nodos;
+    }
+
+    /**
+     * Attaches the cancelled listeners again and returns how many were attached, which can exceed
+     * the number of nodes. Existing children are delivered again, but entries deleted remotely in
+     * the meantime raise no event, so their local rows remain.
+     */
+    public int reanudaCancelados() {
+        // Copied and emptied first, so that a listener cancelled again is noted afresh
+        Map<ValueEventListener, String> valores = new LinkedHashMap<>(valoresCancelados);
+        Map<ChildEventListener, String> hijos = new LinkedHashMap<>(hijosCancelados);
+        valoresCancelados.clear();
+        hijosCancelados.clear();
+
+        int reanudados = 0;
+        for (Map.Entry<ValueEventListener, String> cancelado: valores.entrySet()) {
+            ValueEventListener listener = cancelado.getKey();
+            if (esVigente(listener)) {
+                DatabaseReference ruta = mDatabase.mDatabase.child(cancelado.getValue());
+                // Detached first in case addEvents has already attached it again
+                ruta.removeEventListener(listener);
+                ruta.addValueEventListener(listener);
+                reanudados++;
+            }
+        }
+        for (Map.Entry<ChildEventListener, String> cancelado: hijos.entrySet()) {
+            ChildEventListener listener = cancelado.getKey();
+            if (esVigente(listener)) {
+                DatabaseReference ruta = mDatabase.mDatabase.child(cancelado.getValue());
+                ruta.removeEventListener(listener);
+                ruta.addChildEventListener(listener);
+                reanudados++;
+            }
+        }
+        return reanudados;
+    }
+
+    private void anotaCancelado(String nodo, ValueEventListener listener, DatabaseError error) {
+        valoresCancelados.put(listener, nodo);
+        avisaCancelado(nodo, error);
+    }
+
+    private void anotaCancelado(String nodo, ChildEventListener listener, DatabaseError error) {
+        hijosCancelados.put(listener, nodo);
+        avisaCancelado(nodo, error);
+    }
+
+    private void avisaCancelado(String nodo, DatabaseError error) {
+        if (canceladoCallback != null)
+            canceladoCallback.onSincronizacionCancelada(nodo, error);
+    }
+
+    /**
+     * True while the listener is still the one kept in the holder. One replaced by a later call to
+     * its crea method must not be resumed, since nothing could detach it afterwards.
+     */
+    private boolean esVigente(ValueEventListener listener) {
+        return listener == mDatabase.velUrlCloud1
+                || listener == mDatabase.velUrlCloud2
+                || listener == mDatabase.velCampref;
+    }
+
+    private boolean esVigente(ChildEventListener listener) {
+        return listener == mDatabase.celOopp
+                || listener == mDatabase.celCampref
+                || listener == mDatabase.celMotivoFoto
+                || listener == mDatabase.celMotivoFotoCts
+                || listener == mDatabase.celTipoCultivo
+                || listener == mDatabase.celPractiAgro
+                || listener == mDatabase.celEstDesaCult;
     }
 
     /**
@@ -75,6 +202,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("urlcloud", this, databaseError);
             }
         };
         mDatabase.mDatabase.child("urlcloud").addValueEventListener(mDatabase.velUrlCloud1);
@@ -99,6 +227,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("urlcloud", this, databaseError);
             }
         };
         mDatabase.mDatabase.child("urlcloud").addValueEventListener(mDatabase.velUrlCloud2);
@@ -156,6 +285,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("oopp", this, databaseError);
             }
         };
         mDatabase.mDatabase.child("oopp").addChildEventListener(mDatabase.celOopp);
@@ -187,6 +317,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("campref", this, databaseError);
             }
         };
         // The value listener is registered before the child listener, and both are kept in the
@@ -236,6 +367,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("campref", this, databaseError);
             }
         };
         mDatabase.mDatabase.child("campref").addChildEventListener(mDatabase.celCampref);
@@ -301,6 +433,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("catalogo/MOTIVOFOTO", this, databaseError);
             }
         };
         // This path must match the one removeEvents and addEvents use for celMotivoFoto, otherwise
@@ -352,6 +485,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("catalogo/MOTIVOFOTOCTS", this, databaseError);
             }
         };
         // The path again has to agree with the one SgaFirebaseDbEvents uses for celMotivoFotoCts.
@@ -403,6 +537,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("catalogo/TIPOCULTIVO", this, databaseError);
             }
         };
         mDatabase.mDatabase.child("catalogo").child("TIPOCULTIVO").addChildEventListener(mDatabase.celTipoCultivo);
@@ -453,6 +588,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("catalogo/PRACTIAGRO", this, databaseError);
             }
         };
         mDatabase.mDatabase.child("catalogo").child("PRACTIAGRO").addChildEventListener(mDatabase.celPractiAgro);
@@ -502,6 +638,7 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                anotaCancelado("catalogo/ESTDESACULT", this, databaseError);
             }
         };
         // Registering stores nothing locally by itself; rows appear only once Firebase delivers
